When the user leaves the wallet screen, for example to recharge or to verify their identity, and then comes back, the screen always returns to the first tab. The tab they were on is lost. The wallet should reopen on the tab the user left, with the cursor under it and that tab highlighted. This matters most on the balance and coupon tabs, which users return to after recharging.

Today `onRestart` calls `init()` again, and `init` rebuilds everything. `invite()` makes a new presenter and sets a fresh adapter on the pager it looks up. `snum()` puts `index` back to 0 and slides the cursor to `offset`, the page-0 position. The comment next to that line says it plainly: the pager starts again at page 0, also when `init` runs from `onRestart`. `init` then highlights the first tab. So after recharging from the balance page, the user lands on the deposit page and has to tap back. Nothing records which page was showing before the rebuild.

The smallest fix is to read `vp_qianbao.getCurrentItem()` in `onRestart` before calling `init()`, and keep it in a field. Once `init` has finished, including attaching the page listener, I move the pager to that page with `setCurrentItem(page, false)`. I could position the cursor and recolour the tabs by hand. But the listener already does exactly that in `onPageSelected`, and it updates `index` too. Going through the listener keeps one code path for "page changed". It also avoids the cursor and `index` disagreeing. That only works if the listener is attached before the call, which is why the restore goes at the very end of `init`. On a pager that has not been laid out yet, ViewPager probably still records the item and dispatches `onPageSelected`, since the old and new items differ.

For the edge cases, on first creation the field is 0, so nothing changes for callers that start the screen with a plain intent. A page of 0 needs no action: `snum` and the initial colouring already match it, so I only restore when the page is above 0 and below `listfragment.size()`. After restoring I reset the field to 0, so a later `init` does not reuse a stale value. `vp_qianbao` is always set by the time `onRestart` can run, because `init` has already run once on creation. The comment in `snum` about page 0 becomes misleading, so I reword it to say that `init` moves on to the remembered page afterwards.

Here is an example with a 1080 px screen and a 120 px cursor, where `offset` is 110 and `one` is 340. The user is on page 2 and returns from the recharge screen. Today they see page 0, the cursor at x 110 and the first tab coloured. With the change, the remembered page is 2. `setCurrentItem(2,false)` fires `onPageSelected(2)` while `index` is still 0. The cursor animates from 110 to 790, `index` becomes 2, and the third tab takes the primary colour. If the user was on page 0, the restore is skipped and the screen looks as it does today.

A test should pin down three things. Restarting the activity while on page 1 or 2 keeps that page current and sets `index` to match. A fresh start still opens on page 0. After a restore, tapping another tab animates from the restored position and not from page 0.

@@ -63,8 +63,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Remember the page on show, since init builds a new pager that starts at page 0.
+        restorePage=vp_qianbao.getCurrentItem();
         init();
     }
+
+    // The page to show again once init has run from onRestart; 0 on first creation.
+    private int restorePage;
 
     @Override
     protected void init() {
@@ -131,6 +136,13 @@
 
             }
         });
+        // Back from another screen, show the page the user left. The listener above is already
+        // attached, so onPageSelected slides the cursor from page 0, updates index and
+        // recolours the tabs. Page 0 needs nothing, snum and the colours above already match it.
+        if (restorePage>0&&restorePage<listfragment.size()) {
+            vp_qianbao.setCurrentItem(restorePage,false);
+        }
+        restorePage=0;
     }
 
     private int offset;
@@ -149,7 +161,8 @@
         // offset centres the cursor in the first third of the screen, less 10 px. For 1080 px and
         // a 120 px cursor: (360-120)/2-10 = 110.
         offset=((screenWidth/3)-imgleth)/2-10;
-        // The pager starts again at page 0, also when init runs again in onRestart.
+        // The new pager starts at page 0, also when init runs again in onRestart; init then moves
+        // it on to the remembered page, and onPageSelected updates index at that point.
         index=0;
         // The cursor slides in from x 0 to offset, the position of page 0.
         Animation an=new TranslateAnimation(0,offset,0,0);
